When the single Google login screen closes without a login, the calling screen cannot tell why. A failed sign-in returns an error text and a code, but a back press, or an activity result that the login does not recognise, returns a bare cancellation with no data. After a failure, the caller also cannot tell whether the user has already seen a message, so it risks showing a second one or none. Each of these cancelled closes should tell the caller what ended the attempt and whether a message was shown. The result code and existing error details must stay as they are.

The screen has three ways of closing itself without a login, and only one of them explains itself. `onFailure` builds an intent with "error" and "code" and passes it to `setResult` with `RESULT_CANCELED`. The branch of `onActivityResult` for a missing controller or an unclaimed request code calls `dismissProgress()` and `finish()` with no result of its own. `onBackPressed` calls `super.onBackPressed()` and then signs the controller out, again without setting a result. In those two cases the caller receives the platform default, which is `RESULT_CANCELED` with null data.

The second gap is inside `onFailure`. A `LoginResult.Failed` gets no toast, and any other result gets one only when `messageFromResource` is non-empty. That decision is made here and then forgotten. A caller that holds "error" and "code" cannot reconstruct it, because neither extra says whether `ToastUtil.show` ran. If the caller always shows its own message, some users see two. If it never does, a `LoginResult.Failed` passes without any explanation.

So I want two additional facts in the cancelled result: a reason and a flag for the message. The reason goes under "cancel_reason" and is one of "back", "unexpected_result" or "failure". The flag goes under "message_shown" as a boolean. I choose words rather than numbers for the reason because this screen has an ARouter path, so a caller in another module probably opens it without having the class at hand. A readable string is safer there than a bare integer, and it matches the plain "error" and "code" keys. Callers that do have the class can use the constants.

One alternative is to fill "error" and "code" for a back press too. I reject it because "code" comes from `LoginResult`, and any number I pick for a back press could collide with a real one. It would also make callers that show "error" start showing a text when the user simply leaves. Different result codes would be worse, since every caller that tests for `RESULT_CANCELED` would stop matching. Extra keys beside the present ones leave both of those contracts alone.

Another alternative is an input option that silences the toast, so that the caller always does the talking. It solves only half of the problem, because a back press would still look the same as an unrecognised result. It also makes every caller take over messages that this screen already handles well. Reporting what was shown gives the caller enough to decide without changing what the user sees.

All three closes should go through one private helper, `setCanceledResult`, which writes both extras and calls `setResult`. It takes an optional intent, so that `onFailure` can hand over the one that already holds "error" and "code", while the other two closes start from an empty one. It deliberately does not call `finish()`, because the back press leaves the closing to `super.onBackPressed()`. The flag defaults to false, which is right for the two closes that show no toast.

The order matters in `onBackPressed`. An activity's result is read at the moment `finish()` runs, and the default back handling calls `finish()` inside `super.onBackPressed()`. Setting the result after that call would have no effect, and the caller would still get null data. The result therefore has to be set first, and I want a comment there, because the order looks arbitrary otherwise. The sign-out and the clearing of `loginController` stay after the super call.

Take a failure that is not `LoginResult.Failed`, with "No network" in `messageFromResource`. Today the toast appears and the caller gets "error" and "code" only. With the change the toast still appears, and the same intent also carries "cancel_reason" as "failure" and "message_shown" as true. With an empty `messageFromResource`, or with a `LoginResult.Failed`, no toast appears in either version, and "message_shown" is false. The caller then knows that it is free to show its own text.

Now take a back press on this screen. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent with "cancel_reason" as "back" and "message_shown" as false, and without "error" or "code". A request code that the controller does not claim, say 999, gives the same shape with "unexpected_result". If the controller is missing altogether, the same branch runs and the reason is the same, because the caller can do nothing different about it.

The visible difference for existing callers is that data is no longer null for those two closes. Code that reads "error" from the data still finds nothing there after a back press. Code that takes any non-null data as proof of a failure would be misled, so the callers still have to be checked for that pattern. Starting the screen needs nothing new: the tests that open it through an intent or compare its class name are unaffected, since no input extra is introduced.

Some limits belong in the documentation of the keys. "back" means a press on this screen itself. A cancellation inside the Google page comes back as an activity result, and if the controller claims it, it probably ends in `onFailure` and is reported as "failure". If the system destroys the screen, nothing sets a result, so callers should treat a missing reason as unknown. The header comment also needs to describe the wider result, and the remark in `onBackPressed` that a later result will "just finish" should no longer suggest that nothing else happens in that branch.

Tests should pin down each close separately. A back press should yield `RESULT_CANCELED`, "back", false and no "error" key, which also guards the order of the calls. An unclaimed request code should yield "unexpected_result". For failures, three cases are worth having: a `LoginResult.Failed`, another result with a message, and another result with an empty one. Only the second should report true, and all three should keep "error" and "code".

@@ -1,9 +1,11 @@
 /*
  * Runs a single Google sign-in as soon as the screen is created and closes once it has a result.
  * startLogin builds a LoginManager from the intent's "origin" extra, reports a page-show statistic
- * and shows progress. Success passes the email to LoginResultHandler. Failure returns
- * RESULT_CANCELED with "error" and "code" extras. onActivityResult forwards results to the
- * controller only when the controller claims the request code, and otherwise closes the screen.
+ * and shows progress. Success passes the email to LoginResultHandler. A failure, a back press and
+ * an unexpected activity result all return RESULT_CANCELED with "cancel_reason" and
+ * "message_shown" extras, and a failure adds "error" and "code". onActivityResult forwards
+ * results to the controller only when the controller claims the request code, and otherwise
+ * closes the screen.
  * The controller is signed out and cleared on back press and on destroy.
  */
 package cn.norvavio.pdf.login.view
@@ -27,6 +29,29 @@
 
 @Route(path = "/pdfLogin/account/SingleLoginActivity")
 class SingleLoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String extra of a cancelled result that tells what ended the login, one of the
+         * REASON_ values. It is absent when the system closes the screen.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Boolean extra of a cancelled result, true when this screen has already shown the user
+         * a message about the failure.
+         */
+        const val EXTRA_MESSAGE_SHOWN = "message_shown"
+
+        /** The user pressed back on this screen. */
+        const val REASON_BACK = "back"
+
+        /** An activity result arrived that no login controller claims. */
+        const val REASON_UNEXPECTED_RESULT = "unexpected_result"
+
+        /** The sign-in itself failed; the "error" and "code" extras hold the details. */
+        const val REASON_FAILURE = "failure"
+    }
 
     private lateinit var binding: BaseBinding
 
@@ -62,12 +87,27 @@
         // no null check.
         if (oldController == null || handled == false) {
             dismissProgress()
+            setCanceledResult(REASON_UNEXPECTED_RESULT)
             finish()
         } else {
             // 显示进度条
             showProgressAndFinish(false, true, true)
             oldController.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Sets the RESULT_CANCELED result for the caller, adding the reason and the message flag to
+     * [data]. It does not close the screen, and it has to run before finish() to have an effect.
+     */
+    private fun setCanceledResult(
+        reason: String,
+        messageShown: Boolean = false,
+        data: Intent = Intent()
+    ) {
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        data.putExtra(EXTRA_MESSAGE_SHOWN, messageShown)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun startLogin() {
@@ -111,11 +151,14 @@
                 }
                 dismissProgress()
                 // LoginResult.Failed gets no toast, and other results show one only when
-                // messageFromResource is non-empty; every failure still returns the error extras.
+                // messageFromResource is non-empty; every failure still returns the error extras,
+                // and messageShown tells the caller whether the toast appeared.
+                var messageShown = false
                 if (error !is LoginResult.Failed) {
                     val msgID = error.messageFromResource
                     if (!msgID.isNullOrEmpty()) {
                         ToastUtil.show(this@SingleLoginActivity, msgID)
+                        messageShown = true
                     }
                 }
 
@@ -123,7 +166,7 @@
                     putExtra("error", error.getMessage())
                     putExtra("code", error.code)
                 }
-                setResult(Activity.RESULT_CANCELED, resultIntent)
+                setCanceledResult(REASON_FAILURE, messageShown, resultIntent)
                 finish()
             }
 
@@ -131,8 +174,11 @@
     }
 
     override fun onBackPressed() {
+        // The default back handling calls finish(), which reads the result at that moment, so the
+        // result has to be set before the super call.
+        setCanceledResult(REASON_BACK)
         super.onBackPressed()
-        // Clearing the field makes a later onActivityResult see no controller and just finish.
+        // Clearing the field makes sure that a later onActivityResult finds no controller to drive.
         loginController?.signOut()
         loginController = null
     }
